Dialog entries in the Robolectric tests can only be chosen by their index, and only in an AlertDialog that a menu item opens. A test that says "choose 2" hides which option it means, and it silently picks something else when the list order changes. Pickers opened another way, such as the one a screen shows on its own, force each test to dig out the list itself. Tests should be able to pick an entry by the text the user sees, in whatever dialog is showing. A missing entry should fail with the entries that are actually there.

The helpers act as the user. Today `choose` clicks a menu item through the activity's shadow, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and calls `performItemClick(null, position, position)` on its list. So the only way to tap an entry is by its index, and only when the dialog is an AlertDialog reached from a menu. A user never thinks in indexes. They tap the row that reads a certain text. The tests copy the index form, with calls like `choose(main, R.id.ordina, 1)` followed by 2 and then 0, and the reader has to open the resources to learn which ordering each number means.

Two things go wrong with indexes. If the entries are reordered, or one is added above the one a test wants, the test taps a different option. It may still pass, or it may fail far from the real cause. If an index is past the end, nothing in the helper notices. The click is passed on with that position, and whatever breaks afterwards probably breaks inside the dialog's own listener, with no word about which entries existed.

The other gap is the dialog's source. Some pickers are not opened from a menu. One test builds this by hand: it takes the latest dialog's decor view, searches it for a `ListView` with `find`, and works with that list directly. Each such test repeats the lookup and has no help in choosing a row by its text.

I want one way of tapping by label that works on any dialog that is showing, and a menu-driven form built on top of it. The general entry point takes only the label. It fetches the latest dialog, checks that a dialog exists and is still showing, and finds its first `ListView` with the existing `find`. Going through `find` instead of `AlertDialog.getListView()` is what lets it work for dialogs that are not AlertDialogs, and it reuses the depth-first search the file already has. The menu form is an overload of `choose` that takes a `String` instead of an `int`. It clicks the menu item as today and then hands the label to the general helper. The overload is not ambiguous, because no current caller passes a String, so those calls keep resolving to the position version and behave exactly as before. I leave that version untouched, AlertDialog cast included.

How should a row's text be read? The adapter's `getItem` is tempting, but a custom adapter may hold model objects whose `toString` is not what is shown on screen. Asking the adapter for the row view with `getView(i, null, list)` and reading the first `TextView` under it, found again with `find`, gives the text the user actually sees. For an AlertDialog single-choice list that view is a `CheckedTextView`, which is a `TextView`, so `find` matches it. A row with no text view at all counts as the empty string and never matches a real label.

The lookup goes through the rows in adapter order and returns the first exact match. The comparison is case-sensitive and exact, because loose matching would bring back the silent wrong pick I am trying to remove. While it scans, it collects every row's text. If nothing matches, it fails with JUnit's `fail` and a message that quotes the label and lists the entries. After `fail` the method needs a return value to compile, but that line is never reached.

Take a dialog whose rows read "Name", "Date" and "Size". Picking "Date" finds position 1 and performs the same `performItemClick(null, 1, 1)` that `choose(..., 1)` would perform today. Asking for "Colour" fails with the message `no entry "Colour" among [Name, Date, Size]`. Under the present code, the closest a test can get is guessing an index like 5 on that three-row list, and that passes a position the list does not have and fails somewhere else, if it fails at all. Picking anything when no dialog was ever shown now fails with "no dialog was shown" instead of a null pointer.

Several supporting pieces are needed. The new code needs `Dialog`, `ListAdapter`, `ListView` and `TextView` from the platform, plus `assertTrue` and `fail` next to the existing `assertNotNull` import. The class summary and the header comment should say that entries can be picked by their shown text. The existing `choose` comment should say it picks by position, so the two forms read apart. Like the position form, the new helpers do not idle the main looper after the click. Whatever the click posts is handled the way it is today, by a later `next` or `await`.

Tests of the tests should pin down a few things. A label picks the same row its index would. An unknown label fails and lists the entries. A dismissed or absent dialog fails clearly. A picker that is not opened from a menu can be driven by the label-only helper. The existing position-based calls are untouched. Converting them to labels is left to each test, since the labels live in the app's resources.

@@ -1,21 +1,28 @@
 /*
  * Plays the part of Android and the user in Robolectric tests: it starts the activity an intent
- * asked for, taps menu and dialog entries, runs queued main-looper work and registers launchable
+ * asked for, taps menu and dialog entries by position or by their shown text, runs queued
+ * main-looper work and registers launchable
  * packages. All of it goes through Robolectric shadows, so these helpers work only inside a
  * Robolectric test.
  */
 package zenrivan.bips;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,7 +32,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: follow the screens that the app opens, wait for its filter thread. */
+/**
+ * Test helpers: follow the screens that the app opens, pick dialog entries, wait for its filter
+ * thread.
+ */
 final class Screens {
 
     private Screens() {
@@ -45,10 +55,44 @@
         return screen;
     }
 
-    /** Picks an entry of the single-choice dialog that a menu item opens. */
+    /** Picks an entry, by position, of the single-choice dialog that a menu item opens. */
     static void choose(Activity screen, int menuItem, int position) {
         shadowOf(screen).clickMenuItem(menuItem);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** Picks the entry showing label in the single-choice dialog that a menu item opens. */
+    static void choose(Activity screen, int menuItem, String label) {
+        shadowOf(screen).clickMenuItem(menuItem);
+        pick(label);
+    }
+
+    /** Picks the entry showing label in the list of the dialog shown last, whatever opened it. */
+    static void pick(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the dialog has no list", list);
+        int position = position(list, label);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Where the first row showing exactly label stands; fails with the rows there if none does. */
+    private static int position(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The row's own text view, as the user reads it, rather than the adapter's item.
+            TextView text = find(adapter.getView(i, null, list), TextView.class);
+            String entry = text == null ? "" : text.getText().toString();
+            if (entry.equals(label)) {
+                return i;
+            }
+            entries.append(i == 0 ? "" : ", ").append(entry);
+        }
+        fail("no entry \"" + label + "\" among [" + entries + "]");
+        return -1;
     }
 
     /** Runs the main looper until done holds, while the filter's own thread works. */
